The mailbox shows mails in whatever order the server's reply happens to list them. Nothing puts the latest mail at the top, so a player may have to compare dates row by row to find what just arrived. Please show the mailbox newest first, by send time, and keep mails sent at the same second in the order the reply gave them. Opening a mail must still open, and claim from, the mail that was tapped, as the server knows it. A tap with no loaded mail behind it should do nothing. The request and reply formats stay as they are.

The mailbox takes its order entirely from the reply. In dataResponse the count byte is read, messageParse builds mailList from the records in sequence, and initList follows straight after. No step between parsing and initList looks at the send times, so the order on screen is whatever the server wrote. It may well be sorted already on some servers, but nothing here relies on that or guarantees it, and a player who wants the latest mail has no assurance that it is at the top.

Each parsed record already carries what is needed: messageParse stores a kind byte and a long send time in every MailBoxMessageInfo. Ordering by that time therefore needs no new request, no new field in the reply and no change on the server. The whole feature can live on the client, between parsing and row building.

The catch is in the select listener. It passes the tapped row's index directly to MailInfo, and the comment beside it says that this number is the mail's position and goes to the server as a byte. That works today only because the rows and the reply share one order. If I sort the list and leave the listener alone, the top row would still send 0, and the player would open, and possibly claim from, a different mail than the one tapped. So sorting and keeping the server's position have to arrive together.

I therefore give each MailBoxMessageInfo a position, set in messageParse from the loop counter. That is the only moment when the reply order is certainly known, and the value then travels with the mail however the list is rearranged. The listener looks up the tapped row in mailList and hands MailInfo that stored position. The MailInfo constructor keeps receiving the same kind of number as before, so nothing there should need touching.

I considered a separate array mapping rows to positions, and also leaving mailList in reply order while sorting a copy for display. Both create a second structure that must be refreshed whenever the mailbox reloads, and a stale mapping here means the wrong mail is claimed. Storing the number on the record avoids that. Sorting inside messageParse is another possibility, but that method's job is to follow the wire layout exactly, and I would rather keep it a plain reader. A separate sortNewestFirst, called from dataResponse, makes the display order an explicit step.

Take a reply of three mails with send times 1400000000, 1400500000 and 1400200000. Under the present code mailList holds them in just that order, so the newest sits in the middle at index 1. Selecting index 0 passes 0 to MailInfo and selecting index 1 passes 1. With the new code the list becomes 1400500000, 1400200000, 1400000000, with stored positions 1, 2 and 0. Selecting index 0 now passes 1, which is the server's number for that newest mail, and selecting index 2 passes 0.

Ties deserve a thought, because send times are whole seconds and a server that hands out rewards in bulk probably stamps several mails alike. With times 1400200000, 1400500000 and 1400500000, the comparator returns 0 for the last two. Collections.sort is stable, so they keep their reply order and the positions come out as 1, 2, 0. That makes the result the same on every reload of an identical reply, and I do not need a second sort key.

The comparator compares the two long values directly instead of subtracting them and casting to int. A difference of longs can fall outside the int range and flip its sign, which would order widely separated times wrongly. A mail whose time is 0, for example, should simply land at the bottom. I also avoid Long.compare, since this is Android code and older platform levels may not have it; an equality test and one comparison are just as clear.

An empty mailbox needs no special case. The count is a signed byte, so a zero or negative value leaves the parse loop without a pass and mailList empty, and sorting an empty list does nothing. A single mail keeps position 0 and behaves exactly as it does now. Because the count cannot exceed 127, the highest position is 126, so the stored value still fits the byte that MailInfo is said to send.

The listener gains one new dependency: it now reads from mailList, where before it only forwarded a number. If a tap is ever reported for a row that has no entry, for instance while a reload is waiting for its reply, a bare get would throw. I return early when the index is below 0 or not less than the size, and I do that before setVisable(false), so the mailbox is not hidden with nothing opened in its place. Today such a tap would open a MailInfo for a mail that is not loaded, so doing nothing is the better outcome. For every row that does have a mail the listener still hides this menu and opens MailInfo, as it does now.

Reloading matters as well, since MailInfo calls sendMessage on this menu, and the comment at the top places that after a successful claim. The reply to that request goes through the same dataResponse path, so positions are assigned afresh from the new reply and the list is sorted again. If claiming removes a mail on the server and the later ones move up, the new numbers reflect it. No position survives from one reply to the next, because messageParse builds new records each time.

Sorting happens in place, directly after mailList is assigned and before initList runs. The list's size does not change, so a row loop that runs over mailCount still has exactly as many entries to read. Sorting later, once the rows exist, would mean reordering the list widget too, and I see no reason to want that. At no more than 127 entries the cost is negligible.

Some comments need to follow the behaviour. The description at the top says that tapping a row opens a MailInfo for that row index, which would no longer be true, and the one on MailBoxMessageInfo says that only the kind and the send time are filled in. I correct both, and I state on mailList that it is in display order, because the next person to touch the listener must know that its index is not the server's number.

For tests, the ordering can be checked without a screen: build a few MailBoxMessageInfo objects through setSendtime, run sortNewestFirst, and assert the sequence, including a pair with equal times. Beyond that, a canned reply with out-of-order times should be parsed and sorted, and each record's position compared with its place in the reply. The most valuable check is that selecting the first row of the example above gives MailInfo 1 and not 0. MailTest waits for EmailList to appear, so a device check could probably build on it, though the mailbox contents it would meet still have to be settled.

@@ -1,10 +1,12 @@
 /*
  * Shows the mailbox list. On construction it loads the mailbox.xml layout, wires the close button
  * and sends a request (module 1023, logic 1) carrying the logged-in role id. The reply (logic 2)
- * arrives in dataResponse. MailBoxMessageInfo.messageParse turns it into mailList, and initList
- * turns that into list rows. Tapping a row hides this menu and opens a MailInfo for that row
- * index. After a successful claim, MailInfo shows this menu again and calls sendMessage to reload
- * it.
+ * arrives in dataResponse. MailBoxMessageInfo.messageParse turns it into mailList,
+ * MailBoxMessageInfo.sortNewestFirst puts the latest mail at the top, and initList turns the
+ * result into list rows. Because the rows no longer follow the reply, every mail remembers its
+ * position in the reply. Tapping a row hides this menu and opens a MailInfo for that position, not
+ * for the row index. After a successful claim, MailInfo shows this menu again and calls
+ * sendMessage to reload it.
  */
 package com.alnebex.qhero.menu.email;
 
@@ -25,10 +27,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmailList extends MenuBase{
 
 	private Paint paint = new Paint();	
+	/**
+	 * Mails in display order, newest first, so entry n belongs to list row n. The index in this
+	 * list is not the number the server uses for a mail; that one is kept in
+	 * MailBoxMessageInfo.position.
+	 */
 	private ArrayList<MailBoxMessageInfo> mailList ;// 邮箱数据
 	/**
 	 * Taken from the reply's count byte; it bounds initList's loop, and messageParse builds
@@ -88,10 +97,16 @@
 
 			@Override
 			public void onIndexSelected(int index, float x, float y) {
+				// A tap without a loaded mail behind it is ignored, before this menu gets hidden.
+				if (index < 0 || index >= mailList.size()) {
+					return;
+				}
+				// Rows are sorted by send time, so the row index is not the server's index.
+				int position = mailList.get(index).position;
 				setVisable(false);
-				// The row index is passed on as the mail's position, and MailInfo sends it to the
+				// The mail's position in the reply is passed on, and MailInfo sends it to the
 				// server as a byte; this menu stays hidden until MailInfo makes it visible again.
-				MyLogic.getInstance().addComponent(new MailInfo(EmailList.this, index));
+				MyLogic.getInstance().addComponent(new MailInfo(EmailList.this, position));
 			}
 
 			@Override
@@ -148,23 +163,56 @@
 			
 			this.mailList = MailBoxMessageInfo.messageParse(netPackage, mailCount);
 			
+			// Must happen before initList, which adds the rows in the order of mailList.
+			MailBoxMessageInfo.sortNewestFirst(mailList);
+			
 			initList();
 		} 
 	}
 	
 	/**
-	 * Holds one mail header; messageParse fills only the kind and the send time.
+	 * Holds one mail header; messageParse fills only the kind, the send time and the position in
+	 * the reply.
 	 */
 	static class MailBoxMessageInfo {
 		private int emailState;
 		private int emailKind;
 		private int addressor;
 		private long sendtime;
-		
+		/**
+		 * Zero-based place of this mail in the server's reply. The server identifies the mail by
+		 * this number, so it must not change when the list is sorted for display.
+		 */
+		private int position;
+		
+		/**
+		 * Orders mails by send time, latest first. Equal times compare as equal, which leaves
+		 * their order to the sort.
+		 */
+		private static final Comparator<MailBoxMessageInfo> NEWEST_FIRST = new Comparator<MailBoxMessageInfo>() {
+			
+			@Override
+			public int compare(MailBoxMessageInfo left, MailBoxMessageInfo right) {
+				// Compared directly, as a difference of two longs may not fit into an int.
+				if (left.sendtime == right.sendtime) {
+					return 0;
+				}
+				return left.sendtime > right.sendtime ? -1 : 1;
+			}
+		};
+		
+		/**
+		 * Sorts the given mails in place, newest first. Collections.sort is stable, so mails sent
+		 * in the same second keep the order they had in the reply.
+		 */
+		public static void sortNewestFirst(ArrayList<MailBoxMessageInfo> mails){
+			Collections.sort(mails, NEWEST_FIRST);
+		}
 		
 		/**
 		 * Reads count records in sequence, each a kind byte followed by a long send time in
 		 * seconds. The reads must follow the reply layout exactly, or every later field shifts.
+		 * The returned list is in reply order, and each mail records its place in it.
 		 */
 		public static ArrayList<MailBoxMessageInfo> messageParse(NetPackage netPackage, int count){
 			ArrayList<MailBoxMessageInfo> mailList = new ArrayList<MailBoxMessageInfo>();
@@ -172,6 +220,8 @@
 				MailBoxMessageInfo mailInfo = new MailBoxMessageInfo();
 				mailInfo.setEmailKind(netPackage.getByte());
 				mailInfo.setSendtime(netPackage.getLong());
+				// Not part of the record: the server counts the mails in the order it sends them.
+				mailInfo.position = i;
 				mailList.add(mailInfo);
 			}
 			return mailList;
